Wall crawling can only ever begin on a ceiling. The start check in onUpdate accepts nothing but a hit on face 0, even though the movement code already clamps, pulls and sets the ground flag for sides 2 to 5. A sneaking player who runs into a wall in the air just slides down it. Crawling should also start on the wall faces, but only when the player is actually against the wall being looked at. Jumping off a wall should throw the player away from it. Ceiling behaviour must stay exactly as it is.

Today the start of a crawl lives in the `!crawling.enabled` branch of onUpdate. On the server, for a sneaking entity whose WEB_RAPPEL_TIMER is exactly 0, it traces 3 units along the view. It starts a crawl only if the result is a block hit with `mop.field_72310_e == 0`, `field_70124_G` is set and `field_70122_E` is clear. The side passed to setWallCrawling and to MessageWallCrawl is therefore always 0.

The rest of the file is written for more than the ceiling. moveEntity clamps the away-from-surface axis for sides 2 to 5. It sets `field_70122_E` from a clipped request toward the wall on those sides. moveEntityWithHeading samples the block past the box on the crawl side, splits forward input by pitch into horizontal and vertical parts, and pulls toward the surface through the ForgeDirection offsets. All of that is unreachable, because nothing ever sets a side other than 0 or 1. That is the gap: the vertical faces are half built.

The wall start needs its own condition, and I cannot simply drop the `== 0` test. On the ceiling, `field_70124_G` is the evidence of contact: the vertical move was clipped. For a wall the matching evidence is `field_70123_F`, horizontal motion clipped. That alone is weak, though. The ray trace follows the view, so a player pressed against one wall while looking at another wall within 3 units would attach to the wrong face. The pull would then drag them toward a surface they are not touching. So for faces 2 to 5 I also require the box to lie against the face that was hit.

That check compares the box edge on the wall side with the plane of the hit face, using the hit block's coordinates from the MovingObjectPosition. Face 2 is the plane at the block's own Z, so it is compared with the box's maximum Z. Face 3 is one block further along Z, compared with the minimum Z. Faces 4 and 5 work the same way on X with the maximum and minimum X. A collision clip leaves the box essentially on the plane, so a small tolerance in a named constant of 0.05 is enough. Faces 1 and anything else never qualify.

I move the whole qualification into a helper that returns the face to start on, or -1. The start block then reads as "trace, pick a side, start if there is one". The call to setWallCrawling and the broadcast both take that side instead of re-reading `field_72310_e`. The face-0 path inside the helper keeps the original conjunction exactly: a block hit, face 0, `field_70124_G`, not `field_70122_E`. Ceiling starts therefore behave as before. Clearing the three motion fields and setting `field_70160_al` and `field_70132_H` stays shared, so a wall start also begins at rest.

I considered folding the wall test into the existing if by widening the face comparison to a range. The condition would then become a long mixed expression whose collision flag depends on the face. The comment above it would need to describe two different rules in one sentence. A helper with a short branch per face is easier to read and easier to test. The face-touching check gets its own small method so the tolerance logic is isolated.

Leaving a wall is the second half. In the client branch, a fresh jump press currently calls `ForgeDirection.getOrientation(crawling.side)` and discards the result. It then calls setWallCrawling with side 1 and tells the server. On a ceiling, letting go and dropping is natural. On a wall, the player keeps whatever motion the crawl left them, which is mostly pull toward the wall and damped input, so they slide down its face. I give that orientation call a purpose. I capture the side before setWallCrawling changes it, switch to side 1 as before, and then, for sides 2 to 5 only, add the direction's X and Z offsets times a push constant to the horizontal motion. I also set the vertical motion to a lift constant and mark the entity airborne.

The sign follows the pull code. The pull subtracts the offset times 0.08, which moves toward the wall, so adding the offset moves away from it. The push is applied after setWallCrawling so that anything that call does to the entity cannot undo it. The send to the server with side 1 and the flag false is unchanged, so the message format and its meaning stay as they are. The client owns its player's motion, so doing this on the client is probably enough for the server to see the resulting positions.

An example of a start. A sneaking player jumps and runs south into a wall whose block sits at Z 10. The hit is on face 2, the box's maximum Z is 10.0, `field_70123_F` is true and `field_70122_E` is false. Under the present lines nothing happens, because the face is not 0. Under the new lines the gap is 0, which is within 0.05. The crawl starts on side 2, the three motions are zeroed, and MessageWallCrawl carries side 2 with the flag true. If the same player were pressed against a wall to the east while looking at that south wall three units away, the maximum Z might be 7.4. The gap of 2.6 rejects the start, as it should.

An example of a jump. A player crawling on side 5 presses jump. Today the side becomes 1 and the motion is untouched. With the change, ForgeDirection for 5 has offsetX 1, so `field_70159_w` gains 0.4, `field_70179_y` gains 0, and `field_70181_x` becomes 0.42. Pressing jump on the ceiling (side 0) gets no push at all, exactly as before.

Edge cases. A miss, an entity hit or a null result returns -1 before the side is read. Being on the ground rejects every face, which matches the old `!field_70122_E` term. The helper reads `field_70121_D` directly, so it uses the box as it stands at the END phase, the same moment the old flags were read. The server detach rule, timer at least 1 while not on the ground, needs nothing new. On a wall, `field_70122_E` is refreshed by moveEntity from a clipped move toward the wall, and the 0.08 pull keeps producing such moves each tick. MessageWallCrawl already carries an int side, so sides 2 to 5 probably travel without change, though the receiving handler still has to be checked for any assumption of 0.

The header comment and the comment above the start test both describe only face 0. I rewrite both to name the wall faces, the horizontal-collision requirement and the push on jump. The constants get short javadoc in the style of the existing field comment.

A test should pin down several things. Face 0 with `field_70124_G` still starts and face 0 without it does not. Each of faces 2 to 5 starts only with `field_70123_F` and a box edge within 0.05 of the hit plane, using the minimum edge for 3 and 5 and the maximum for 2 and 4. Face 1 never starts. After a jump from each wall side, the horizontal motion moves away from the wall by 0.4 with 0.42 upward. A jump from the ceiling leaves motion alone.

@@ -1,8 +1,10 @@
 /*
  * Lets a living entity cling to a block face and replaces the player's movement while it clings.
- * In the END tick phase, onUpdate starts a crawl with side 0 when the ray trace meets a block face
- * 0 within 3 units. It also calls setWallCrawling with side 1, on the server once crawling.timer
- * reaches 1 and on the client player at a fresh jump press. Each change is sent through
+ * In the END tick phase, onUpdate starts a crawl on the face the ray trace meets within 3 units:
+ * face 0 after a vertical collision, or one of faces 2 to 5 after a horizontal collision with the
+ * box lying against that face. It also calls setWallCrawling with side 1, on the server once
+ * crawling.timer reaches 1 and on the client player at a fresh jump press, which on faces 2 to 5
+ * also throws the player away from the wall. Each change is sent through
  * SHNetworkManager. moveEntityWithHeading does nothing and returns false unless the WALL_CRAWLING
  * state is enabled. Otherwise it turns input into motion relative to the crawl side and calls
  * moveEntity, which clips that motion against nearby boxes, before applying pull and damping.
@@ -39,6 +41,21 @@
      */
     private boolean prevJumping;
 
+    /**
+     * Largest distance allowed between the entity's box and a wall face for a crawl to start on it.
+     */
+    private static final double MAX_FACE_GAP = 0.05D;
+
+    /**
+     * Horizontal speed given away from a wall when the player jumps off it.
+     */
+    private static final double WALL_JUMP_PUSH = 0.4D;
+
+    /**
+     * Vertical speed given when the player jumps off a wall.
+     */
+    private static final double WALL_JUMP_LIFT = 0.42D;
+
     @Override
     public void onUpdate(EntityLivingBase entity, Hero hero, ModifierEntry entry, TickEvent.Phase phase, boolean enabled)
     {
@@ -64,16 +81,18 @@
                 {
                     MovingObjectPosition mop = Raytrace.rayTraceBlocks(entity, 3.0D, 0, 1.0F);
 
-                    // Only a block hit on face index 0 qualifies. The entity must also have
-                    // field_70124_G set and field_70122_E clear, so it has to be off the ground
-                    // and already have had its vertical motion clipped.
-                    if (mop != null && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && mop.field_72310_e == 0 && entity.field_70124_G && !entity.field_70122_E)
+                    // A block hit on face 0 qualifies after a vertical collision, and one on faces
+                    // 2 to 5 after a horizontal collision with the box against that face. The
+                    // entity must be off the ground either way. -1 means no face qualifies.
+                    int side = getStartSide(entity, mop);
+
+                    if (side >= 0)
                     {
-                        crawling.setWallCrawling(entity, mop.field_72310_e);
+                        crawling.setWallCrawling(entity, side);
 
                         // The start is broadcast with the flag true to the dimension given by
                         // field_71093_bK, so every client there sees the new side.
-                        SHNetworkManager.wrapper.sendToDimension(new MessageWallCrawl(entity, mop.field_72310_e, true), entity.field_71093_bK);
+                        SHNetworkManager.wrapper.sendToDimension(new MessageWallCrawl(entity, side, true), entity.field_71093_bK);
 
                         // All three motion fields are cleared so the entity begins clinging at
                         // rest instead of carrying its jump into the surface.
@@ -103,9 +122,22 @@
                 // tells the server with the flag false.
                 if (FiskHeroes.proxy.getMovementInput().jump() && !prevJumping)
                 {
-                    ForgeDirection.getOrientation(crawling.side);
+                    // The side is read before setWallCrawling replaces it.
+                    int side = crawling.side;
+                    ForgeDirection dir = ForgeDirection.getOrientation(side);
 
                     crawling.setWallCrawling(entity, 1);
+
+                    // Jumping off a wall throws the player away from it and upward. The offsets
+                    // point away from the surface, the opposite of the pull in
+                    // moveEntityWithHeading. On the ceiling the player simply lets go.
+                    if (side >= 2 && side <= 5)
+                    {
+                        entity.field_70159_w += dir.offsetX * WALL_JUMP_PUSH;
+                        entity.field_70179_y += dir.offsetZ * WALL_JUMP_PUSH;
+                        entity.field_70181_x = WALL_JUMP_LIFT;
+                        entity.field_70160_al = true;
+                    }
 
                     SHNetworkManager.wrapper.sendToServer(new MessageWallCrawl(entity, 1, false));
                 }
@@ -115,6 +147,68 @@
                 prevJumping = FiskHeroes.proxy.getMovementInput().jump();
             }
         }
+    }
+
+    /**
+     * Returns the face a crawl may start on for the given ray trace result, or -1 if there is none.
+     * The entity must be off the ground. Face 0 needs field_70124_G, so the vertical motion has
+     * already been clipped. Faces 2 to 5 need field_70123_F and a box lying against the hit face,
+     * so the wall being looked at is the one the entity ran into. Face 1 and misses give -1.
+     */
+    private static int getStartSide(EntityLivingBase entity, MovingObjectPosition mop)
+    {
+        if (mop == null || mop.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK || entity.field_70122_E)
+        {
+            return -1;
+        }
+
+        int side = mop.field_72310_e;
+
+        if (side == 0)
+        {
+            return entity.field_70124_G ? side : -1;
+        }
+        else if (side >= 2 && side <= 5)
+        {
+            return entity.field_70123_F && isTouchingFace(entity.field_70121_D, mop) ? side : -1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks that the box lies within MAX_FACE_GAP of the hit face. For example, side 2 is the face
+     * at the block's own Z, checked against the box's maximum Z; side 3 is the face one block
+     * further along Z, checked against the minimum Z. Sides 4 and 5 do the same on X. Any other
+     * side gives false.
+     */
+    private static boolean isTouchingFace(AxisAlignedBB box, MovingObjectPosition mop)
+    {
+        int side = mop.field_72310_e;
+        double gap;
+
+        if (side == 2)
+        {
+            gap = mop.field_72309_d - box.field_72334_f;
+        }
+        else if (side == 3)
+        {
+            gap = box.field_72339_c - (mop.field_72309_d + 1);
+        }
+        else if (side == 4)
+        {
+            gap = mop.field_72311_b - box.field_72336_d;
+        }
+        else if (side == 5)
+        {
+            gap = box.field_72340_a - (mop.field_72311_b + 1);
+        }
+        else
+        {
+            return false;
+        }
+
+        return Math.abs(gap) <= MAX_FACE_GAP;
     }
 
     /**
